The class can add a single risk to a code, but it cannot state which risks a code holds for as a whole. When the set changes, inserting the new risks leaves the old rows in place, so the code goes on holding for risks it should have lost. A caller should be able to hand over the complete list of risks for a code and have exactly that list stored, all or nothing, either on its own or inside a transaction it already runs. A repeated risk counts once, and an empty list leaves the code without risks. Existing inserts must behave as before.

The table ties a code, identified by CodeType and CodeCode, to the risks it holds for, one row per risk. The natural unit of maintenance is therefore the set of rows belonging to one code. The present insert works one row below that: it prepares an INSERT over the three columns, binds the code type, the code and the single risk held by this object, executes and closes the statement. It only ever adds, so nothing about it can narrow the set.

Take a code with type T1 and code 01 that has rows for risks A and B, and suppose it should now hold for B and C. With the insert as it is, a caller can add C, and the code then has A, B and C. A stays, because an INSERT does not touch existing rows. Inserting the full new list does no better: B is already there, so it would either be stored twice or be refused, depending on the table's key, which I would have to check.

What I want is an operation that takes the code from this object and the risks as a list, and makes the table agree with the list. The simplest correct form is to delete every row of that code and then insert one row per risk. For the example, the DELETE is bound to T1 and 01 and removes A and B, and two INSERTs then store B and C. Rows of any other code are untouched, because the condition requires both CodeType and CodeCode to match.

The alternative is to read the present rows first, compare, and write only the differences. That saves a few writes when little changes, but it needs a query, a comparison and two separate paths, and another writer can slip in between the reading and the writing. These lists are probably short, so I see no gain worth that. Deleting first also means a risk that stays in the list never collides with its own old row.

The order only makes sense under one transaction. If the second insert fails after the delete has gone through, a half-filled set would be worse than the old one. So I want two forms. One takes a DbPool and runs inside whatever transaction the caller has, so it can be combined with other work. The other takes only the risks, opens its own connection on DDCCDATASOURCE, begins a transaction, commits at the end, and rolls back and rethrows on any exception. The class already pairs insert in this way, with and without a pool, so callers will find the shape familiar.

For the row itself I do not want a second copy of the INSERT. The only part of the present insert that ties it to one risk is the third bound value, getRiskCode. If that value becomes a parameter of a private method, insert can pass getRiskCode and the replacing operation can pass each risk from the list. The statement text, the order of the bound values and the execute and close calls remain the same, so for an existing caller an insert of T1, 01, A writes the same row as now. The business class BLPrpDcodeRisk calls the insert without arguments, and its signature does not move.

I could prepare the INSERT once and execute it repeatedly inside the loop. That relies on the pool allowing several executions between preparing and closing, which would have to be checked first. Going through the same prepare, bind, execute and close sequence for each risk uses the pool exactly as insert does today, and the cost is small for a handful of rows.

Repeated risks deserve care. A list such as B, C, B describes the set B and C, and a caller that assembles it from a form can easily produce one. Inserted literally it would write B twice, or fail and undo everything if the table has a unique key. I collapse the list into a LinkedHashSet before touching the table, so the list gives two inserts, in the order B, then C. The comparison is plain string equality, so values that differ in case or in trailing blanks still count as different risks.

An empty array is a meaningful input: the delete runs, the loop does nothing, and the code ends up with no risks. A null array is a different matter, since it more likely means a mistake than a wish to clear everything. Building the set from it throws a NullPointerException, and because the set is built before the delete, no row is lost. I keep the delete itself private, since the empty list already covers clearing a code.

The object's own RiskCode plays no part in the replacement. It is neither stored nor altered, and since this could surprise someone who has filled all three fields, the method comment should say so. The class comment should also tell the two ways of writing apart, one risk at a time or the whole set of a code. The iteration uses an Iterator and a cast, in line with the raw Vector the class already imports.

A test should start from T1, 01 with A and B plus a row for T1, 02, replace with B, C, B, and expect exactly B and C for 01 with 02 unchanged. It should then replace with an empty array and expect no rows for 01. A further case should make one insert fail, for instance with a risk too long for its column, and check that the form with its own transaction leaves the old rows in place. Finally, a plain insert should still add its single row.

@@ -5,15 +5,22 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p>Description: 代码险种对照表 PrpDcodeRisk: the risks a code holds for.</p>
+ * <p>insert adds a single risk to a code, replaceRisks sets all the risks of a code at once.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
  */
 public class DBPrpDcodeRisk extends PrpDcodeRiskSchema {
     private static final String COLUMNS = "CodeType, CodeCode, RiskCode";
+    /** the rows of one code, whatever the risk */
+    private static final String CODE_CONDITION = "CodeType = ? AND CodeCode = ?";
 
     public DBPrpDcodeRisk() {
     }
@@ -22,10 +29,17 @@
      * 插入一条记录: the fields of this object.
      */
     public void insert(DbPool dbpool) throws Exception {
+        insertRisk(dbpool, getRiskCode());
+    }
+
+    /**
+     * One row: the code of this object with the given risk.
+     */
+    private void insertRisk(DbPool dbpool, String riskCode) throws Exception {
         dbpool.prepareInnerStatement("INSERT INTO PrpDcodeRisk (" + COLUMNS + ") VALUES (?, ?, ?)");
         dbpool.setString(1, getCodeType());
         dbpool.setString(2, getCodeCode());
-        dbpool.setString(3, getRiskCode());
+        dbpool.setString(3, riskCode);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -46,6 +60,47 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * 替换代码的险种: makes the given risks the only ones the code of this object holds for.
+     * The code is taken from CodeType and CodeCode; the RiskCode of this object is neither stored
+     * nor changed. Runs in the transaction of the caller.
+     * @param riskCodes all the risks of the code; a repeated one counts once, an empty array
+     *                  leaves the code without risks
+     */
+    public void replaceRisks(DbPool dbpool, String[] riskCodes) throws Exception {
+        Set risks = new LinkedHashSet(Arrays.asList(riskCodes));
+        deleteRisks(dbpool);
+        for (Iterator iterator = risks.iterator(); iterator.hasNext();) {
+            insertRisk(dbpool, (String) iterator.next());
+        }
+    }
+
+    /**
+     * 替换代码的险种 in a transaction of its own: on an error the former risks stay.
+     */
+    public void replaceRisks(String[] riskCodes) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            replaceRisks(dbpool, riskCodes);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    private void deleteRisks(DbPool dbpool) throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM PrpDcodeRisk WHERE " + CODE_CONDITION);
+        dbpool.setString(1, getCodeType());
+        dbpool.setString(2, getCodeCode());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
     }
 
     /**
